The string selection list takes its highlighted row once, when the adapter is built, and that row stays accented for as long as the adapter lives. A dialog that stays open after a tap, or whose choice changes elsewhere, has to build a whole new adapter to show the new choice, which is wasteful and can disturb the list. Let the owner of an existing adapter move the highlight to another row or clear it, recoloring only the affected rows. An index with no row should mean no highlight. Tapping alone must not move it, and existing construction must keep working unchanged.

The highlight is decided in `bind`, which compares the row's `position` with `currentSelectionPos` and sets either `selectedTextColor` or `normalTextColor`. Because `currentSelectionPos` is a `private val` in the constructor, the answer for a given row can never change during the adapter's life. Rebinding does not help, since every bind compares against the same number. The only way to show a different choice today is to create another adapter and attach it to the list.

The need is therefore small: the position must become mutable, and the rows whose color depends on it must be told to refresh. I make `currentSelectionPos` a `private var` and add a public `moveSelection(position: Int?)`. The property stays private, because assigning it without notifying the list would leave stale colors on screen. The parameter keeps its name, type and place, and the callback stays last. `StringListDialogs` constructs the adapter with a context, the strings, an index and a trailing lambda, so that call compiles and behaves as before.

Take the strings "Low", "Medium" and "High" with `currentSelectionPos` equal to 1. Today row 1 is accented on every bind, and nothing can alter that. With the new method, `moveSelection(2)` stores 2, then refreshes rows 1 and 2. When they are bound, row 1 compares 1 with 2 and gets `normalTextColor`, while row 2 compares equal and gets `selectedTextColor`. Row 0 is not touched, because its color is the same before and after.

Indexes outside the list need care. The constructor already tolerates them: with a value of -1, which is what `indexOf` returns for a missing string, no row ever compares equal and nothing is highlighted. `moveSelection` should accept the same values with the same meaning, but passing -1 on to `notifyItemChanged` would be a wrong notification. So `refreshRowColor` notifies only when the index is non-null and lies in `stringList.indices`. Continuing the example, `moveSelection(-1)` from position 2 refreshes row 2 alone, and the list ends up with no accent. Passing null gives the same picture.

I considered `notifyDataSetChanged`, which would be one line shorter. It rebinds every visible row for a change that concerns at most two, and it leaves view holders without a known adapter position until the next layout. Two targeted notifications are a better fit. When the requested position equals the current one, including null to null, the method returns before notifying anything.

A plain `notifyItemChanged(position)` has its own drawback: the default item animator may cross-fade two view holders for the row, which looks like a flicker for a mere color change. Passing a payload lets the animator reuse the existing holder. I use a private marker object, `SELECTION_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When the marker is present, only the color is set again; otherwise the call goes to `super`, which leads to the ordinary full bind. RecyclerView delivers an empty payload list when a full update is pending, so the text cannot be skipped by mistake.

For that, the color choice has to be callable without setting the text, so I split it out of `bind` into `bindTextColor`. The comparison itself stays as it is, and `bind` still sets the text first and the color second. I deliberately do not move the highlight on a tap. The listener may reject a choice or close the dialog, so the owner should call `moveSelection` when it accepts one. The header comment gains a sentence saying this.

Tests should pin down that moving from 1 to 2 notifies exactly those two positions and swaps their colors, and that null and -1 both clear the accent while notifying only the old row. They should also check that repeating the current position notifies nothing, and that duplicate strings still highlight only the chosen index. Like every adapter notification, `moveSelection` belongs on the main thread and outside a layout pass, which a click listener satisfies.

@@ -3,7 +3,8 @@
  * the theme accent color and every other row with the primary color list. Rows come from the
  * shared list item layout and must be TextViews for the holder's cast. The highlight follows
  * position, not string value, so duplicate strings are fine: only the one at the given index is
- * colored.
+ * colored. The owner can move or clear the highlight later with moveSelection; a tap by itself
+ * only reports to the listener and leaves the highlight where it is.
  */
 package app.dialog.selection
 
@@ -20,11 +21,16 @@
 
 class StringSelectionAdapter(context: Context,
                                       private val stringList: List<String>,
-                                      private val currentSelectionPos: Int?,
+                                      private var currentSelectionPos: Int?,
                                       private val callback: StringSelectionListener) : ContextAdapter<StringSelectionAdapter.StringViewHolder>(context) {
   
   private val normalTextColor: ColorStateList = ThemeColors.instance.primaryColorStateList(context)
   private val selectedTextColor: Int = ThemeColors.instance.accentColor(context)
+  
+  private companion object {
+    // Payload for rows whose text is unchanged and only need their color set again.
+    val SELECTION_CHANGED = Any()
+  }
   
   
   fun interface StringSelectionListener {
@@ -41,6 +47,10 @@
     
     fun bind(string: String, position: Int) {
       textView.text = string
+      bindTextColor(position)
+    }
+    
+    fun bindTextColor(position: Int) {
       // With a null position, no row is highlighted.
       if (currentSelectionPos != null && position == currentSelectionPos) {
         textView.setTextColor(selectedTextColor)
@@ -65,6 +75,33 @@
     viewHolder.bind(stringList[position], position)
   }
   
+  override fun onBindViewHolder(viewHolder: StringViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (SELECTION_CHANGED in payloads) {
+      viewHolder.bindTextColor(position)
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads)
+    }
+  }
+  
+  // Moves the highlight to the row at the given position. Null, or an index with no row, leaves
+  // no row highlighted. The listener is not called.
+  fun moveSelection(position: Int?) {
+    if (position == currentSelectionPos) {
+      return
+    }
+    val previousPos = currentSelectionPos
+    currentSelectionPos = position
+    refreshRowColor(previousPos)
+    refreshRowColor(position)
+  }
+  
+  private fun refreshRowColor(position: Int?) {
+    // An index outside the list, such as -1 from indexOf, has no row to refresh.
+    if (position != null && position in stringList.indices) {
+      notifyItemChanged(position, SELECTION_CHANGED)
+    }
+  }
+  
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StringViewHolder {
     val view = ViewUtils.instance.inflateLayout(R.layout.entry_dialog_list_item, parent, false)
     return StringViewHolder(view)
